The site-structure table loses the user's selection whenever it updates itself. Any refresh, reload or change of view leaves nothing selected, so cells picked for copying or for the context menu vanish while the user is working. Changing the view also puts the URL count back to descending after the user has chosen ascending. Selected cells should stay on the same paths and columns through all three, even when rows move or the tree is rebuilt, and the chosen sort direction should survive a change of view. Sorting from a column header should still clear the selection.

The cause sits in the sort handler. setupTable installs an onSort handler that calls clearSelection, because a sort moves rows under the selected cells. That is sensible for a click on a header, but refresh also calls treeView.sort(), and reload and setColumns both add sortColumn to the sort order, which makes the table sort itself. So every one of these programmatic updates passes through the same handler and ends with an empty selection.

SiteStructurePane calls both refresh and reload, and the crawl listener calls reload too, so these are not rare paths. During an active crawl the table probably refreshes repeatedly, which makes it hard to select a few cells and copy them before they are gone.

Take a small example. The visible rows are site at row 0, blog at row 1 with 10 URLs and shop at row 2 with 8, and the user has selected the URL count of shop. New URLs arrive and raise shop to 12. Under the present refresh, the flush brings in the new total, the sort puts shop at row 1, and the handler has emptied the selection. With the new refresh, the path site then shop is noted before the flush, found again at row 1 after the sort, and its URL cell is selected there.

The simplest idea is to drop the clearSelection handler. I don't want that: the handler exists because the selection is a matter of row positions, and without it the selected cells could point at whatever rows land there. It is also the right behaviour for a header click, which I want to leave alone. Saving row numbers and selecting them again has the same flaw, since the flush and the sort are precisely what change them.

Keeping references to the TreeItem objects would do for refresh, but not reliably for reload, which detaches the root and has the loader rebuild the tree, probably with new items. It would also hold the old tree in memory while the new one is built. What survives a rebuild is the path, so I record each selected cell as the chain of getPathComponent values from below the root. These chains share prefixes, so a small nested structure, SelectedNode, holds them, with the selected columns attached to the node for the row. This assumes that siblings have distinct path components, which is probably so given how the tree nests; if two did share one, both rows would be selected, and that is worth checking.

Finding the rows again is one walk over the expanded part of the tree, counting as it goes. The root is hidden, so its first child is row 0. I prefer this to asking the table for the row of each item: each such lookup searches siblings, so a large selection would cost far more than one pass. The walk also reads children through getChildren, which is where JavaFX applies a pending sort to nested items, so the counted rows match the sorted order. I gather all rows first and select only afterwards, so that nothing fired by a late sort can disturb cells already selected.

Columns need the same care as rows. setColumns builds a new path column and a new URL column each time, so a remembered column object would be stale after it. I keep the path column in a field beside sortColumn and store a Supplier per cell: a cell in either of those columns resolves to whatever the field holds at the time of restoring. Any other cell resolves to its own column object, and is skipped if that column is no longer among the visible leaf columns. A cell in a column that belongs only to the previous view therefore disappears, which is right, because nothing corresponds to it.

The suppliers also cover an overlap that is easy to miss. reload hands a callback to applyFilter, and that callback may run later. If the view changes in between, the cells noted by reload refer to columns that have since been replaced. Since the supplier reads the field only when the callback restores, path and URL cells still land in the new columns. setColumns itself finds no root at that moment and restores nothing, so it does not interfere.

reload has one more wrinkle: the rebuilt tree is probably opened only to the loader's expansion depth, so a row the user had selected inside a folder opened by hand would be hidden. In reload alone I first expand the branches that lead to selected rows. I must not do this in refresh, because increaseLevel and decreaseLevel pass this::refresh to expandToLevel; reopening branches there would fight a user who has just collapsed the tree. In refresh, a selected row that is hidden is simply dropped.

Paths that no longer exist need no special handling. If a URL has been removed, or the crawl has been cleared and the tree rebuilt from nothing, the walk never meets that component and the cell is not selected. A null root makes the restore return at once, as does a selection with no recorded rows, so the common case of nothing selected costs no walk.

The sort direction is the other piece of user state that gets lost. createSortColumn always sets DESCENDING, so a user who has switched the URL count to ascending and then picks another view gets descending back. When it runs from setColumns, the sortColumn field still holds the previous column, so the new one can take its sort type from there: ASCENDING stays ASCENDING. On the very first call the field is null and the type is DESCENDING, as now. reload reuses the existing sortColumn object, so its direction is already kept.

The order of steps matters in each method. The selection has to be noted before the flush in refresh, before setRoot(null) in reload, and before the columns are cleared in setColumns. It has to be put back after the last thing that sorts, otherwise the handler would wipe it again. In refresh I restore before treeView.refresh(), so the redraw shows the restored cells.

One effect remains that I accept: select also moves the focus, so after an update the focus sits on the last restored cell, the one in the lowest selected row, and not necessarily on the cell the user clicked last. The copy handler and the context menu work from selectionModel or the view, and I expect selectionModel to delegate to the view's own selection model; that should be confirmed, because I read and write the selection through treeView.

A test should select cells in two rows, change the totals so that the rows swap, call refresh and check that the same paths and columns are selected at their new positions. For reload it should select a row below the default depth and check that it is visible and selected afterwards. For setColumns it should check that a path cell and a URL cell survive, that a cell of the old view does not, and that an ascending sort stays ascending. Finally it should pin that calling sort directly on the view, as a header click does, still leaves the selection empty, and that refresh after decreaseLevel opens no branch.

@@ -1,26 +1,33 @@
 /*
  * Owns the site-structure tree table. It wires a loader that builds the tree from the content
  * request, a listener that passes URL changes to that loader, and cell selection, copying and a
- * context menu. setColumns rebuilds the columns: the path column comes first, then a descending
- * URL-count sort column, then the chosen view's columns. The expansion level lives in dialogHelper
+ * context menu. setColumns rebuilds the columns: the path column comes first, then the URL-count
+ * sort column, descending until the user changes it, then the chosen view's columns. refresh,
+ * reload and setColumns keep the selected cells, which are remembered by path and column because
+ * rows move and tree items are replaced. The expansion level lives in dialogHelper
  * and is capped by the loader's max depth property. treeLoader and dialogHelper are
  * package-visible so the listener classes can reach them.
  */
 package uk.co.mivotor.ui.crawloverview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTablePosition;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -46,6 +53,8 @@
     final TreeExpansionHelper dialogHelper;
     private final Map<String, Integer> columnIndexes;
     private final ResultsUpdateListener listener;
+    // Both columns are replaced on every setColumns call.
+    private TreeTableColumn<SiteStructureItem, String> nameColumn;
     private TreeTableColumn<SiteStructureItem, Number> sortColumn;
 
     SiteStructureTable(Window window, ContentRequest contentRequest,
@@ -74,8 +83,10 @@
     void reload() {
         // Does nothing while a filter pass is running. Otherwise the root is detached and an empty
         // filter with no terms rebuilds the tree. The callback then reattaches the root and sets
-        // sortColumn, which is assigned only in setColumns, as the sort order.
+        // sortColumn, which is assigned only in setColumns, as the sort order. The selection is
+        // noted before the root goes and put back once the new tree is sorted.
         if (!treeLoader.isFiltering()) {
+            final SelectedNode selected = captureSelection();
             treeView.setRoot(null);
             treeLoader.applyFilter("", Collections.emptyList(), t -> {
                 // The sort order is cleared and sortColumn added back after the new root is in
@@ -83,23 +94,31 @@
                 treeView.getSortOrder().clear();
                 treeView.setRoot(treeLoader.getRoot());
                 treeView.getSortOrder().add(sortColumn);
+                // The rebuilt tree may hide rows in branches the user had opened by hand.
+                expandToSelection(treeView.getRoot(), selected);
+                restoreSelection(selected);
             });
         }
     }
 
     void refresh() {
-        // The loader is flushed first, then the tree is sorted and redrawn, in that order.
+        // The loader is flushed first, then the tree is sorted and redrawn, in that order. The
+        // sort clears the selection, so it is noted before the flush and put back after the sort.
+        // No branch is opened for it, because this also runs after the user collapses a level.
+        final SelectedNode selected = captureSelection();
         treeLoader.flush();
         treeView.sort();
+        restoreSelection(selected);
         treeView.refresh();
     }
 
     void setColumns(SiteStructureColumns columns) {
+        final SelectedNode selected = captureSelection();
         // Columns and sort order are cleared together, so the old sortColumn does not stay in the
         // sort order once its column is removed.
         treeView.getColumns().clear();
         treeView.getSortOrder().clear();
-        final TreeTableColumn<SiteStructureItem, String> nameColumn = createNameColumn();
+        nameColumn = createNameColumn();
         sortColumn = createSortColumn();
 
         final List<TreeTableColumn<SiteStructureItem, ?>> tableColumns =
@@ -109,6 +128,8 @@
         treeView.getColumns().add(sortColumn);
         treeView.getColumns().addAll(tableColumns);
         treeView.getSortOrder().add(sortColumn);
+        // Cells in the path and URL-count columns come back; those of the previous view do not.
+        restoreSelection(selected);
     }
 
     int increaseLevel() {
@@ -145,6 +166,7 @@
         treeView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         treeView.getSelectionModel().setCellSelectionEnabled(true);
         // A sort moves rows under the selected cells, so the selection is cleared on each sort.
+        // refresh, reload and setColumns put it back themselves; a sort from a header does not.
         treeView.setOnSort(event -> treeView.getSelectionModel().clearSelection());
 
         final TreeTableViewCopyHandler copyHandler = new TreeTableViewCopyHandler(treeView);
@@ -179,8 +201,98 @@
                 UiStrings.getColumnUrls(), selectionModel, columnIndexes, 60,
                 SiteStructureItem::getTotal, Function.identity());
         column.setSortable(true);
-        column.setSortType(TreeTableColumn.SortType.DESCENDING);
+        // sortColumn still holds the previous column here, so the user's direction carries over.
+        column.setSortType(sortColumn == null
+                ? TreeTableColumn.SortType.DESCENDING : sortColumn.getSortType());
         return column;
     }
 
+    private SelectedNode captureSelection() {
+        final SelectedNode top = new SelectedNode();
+        for (TreeTablePosition<SiteStructureItem, ?> cell : treeView.getSelectionModel().getSelectedCells()) {
+            final TreeItem<SiteStructureItem> item = cell.getTreeItem();
+            if (item != null) {
+                nodeFor(top, item).columns.add(currentColumn(cell.getTableColumn()));
+            }
+        }
+        return top;
+    }
+
+    private static SelectedNode nodeFor(SelectedNode top, TreeItem<SiteStructureItem> item) {
+        // The root has no parent and is not part of the path.
+        if (item.getParent() == null) {
+            return top;
+        }
+        return nodeFor(top, item.getParent()).children
+                .computeIfAbsent(item.getValue().getPathComponent(), key -> new SelectedNode());
+    }
+
+    private Supplier<TreeTableColumn<SiteStructureItem, ?>> currentColumn(TreeTableColumn<SiteStructureItem, ?> column) {
+        // The fields are read when the selection is restored, so these two columns are still found
+        // after setColumns has replaced them.
+        if (column == nameColumn) {
+            return () -> nameColumn;
+        }
+        if (column == sortColumn) {
+            return () -> sortColumn;
+        }
+        return () -> column;
+    }
+
+    private void restoreSelection(SelectedNode selected) {
+        if (treeView.getRoot() == null || selected.children.isEmpty()) {
+            return;
+        }
+        // All rows are found before any cell is selected, because reading the children can still
+        // trigger a pending sort of a branch.
+        final Map<Integer, SelectedNode> rows = new LinkedHashMap<>();
+        collectRows(treeView.getRoot(), selected, 0, rows);
+        rows.forEach((row, node) -> {
+            for (Supplier<TreeTableColumn<SiteStructureItem, ?>> supplier : node.columns) {
+                final TreeTableColumn<SiteStructureItem, ?> column = supplier.get();
+                if (treeView.getVisibleLeafColumns().contains(column)) {
+                    treeView.getSelectionModel().select(row, column);
+                }
+            }
+        });
+    }
+
+    private static int collectRows(TreeItem<SiteStructureItem> parent, SelectedNode selected, int firstRow,
+                                   Map<Integer, SelectedNode> rows) {
+        // Counts the visible rows below parent and returns the row after the last one. selected is
+        // null in branches without selected cells, which still have to be counted.
+        int row = firstRow;
+        for (TreeItem<SiteStructureItem> child : parent.getChildren()) {
+            final SelectedNode node = selected == null
+                    ? null : selected.children.get(child.getValue().getPathComponent());
+            if (node != null) {
+                rows.put(row, node);
+            }
+            row++;
+            if (child.isExpanded()) {
+                row = collectRows(child, node, row, rows);
+            }
+        }
+        return row;
+    }
+
+    private static void expandToSelection(TreeItem<SiteStructureItem> parent, SelectedNode selected) {
+        if (parent == null || selected.children.isEmpty()) {
+            return;
+        }
+        for (TreeItem<SiteStructureItem> child : parent.getChildren()) {
+            final SelectedNode node = selected.children.get(child.getValue().getPathComponent());
+            if (node != null && !node.children.isEmpty()) {
+                child.setExpanded(true);
+                expandToSelection(child, node);
+            }
+        }
+    }
+
+    /** One path component on the way to selected cells, with the columns selected in its own row. */
+    private static final class SelectedNode {
+        private final Map<String, SelectedNode> children = new HashMap<>();
+        private final List<Supplier<TreeTableColumn<SiteStructureItem, ?>>> columns = new ArrayList<>();
+    }
+
 }
